The simulated member device in the IM test helper loses information. While it waits for one kind of frame, it throws away every other frame that arrives first, so a message landing just before a receipt can never be asserted on. A dropped connection or socket error is swallowed and only shows up as a missing frame after the full wait.

Frames should stay available until a test asks for them, and a sent text must still get its own receipt. Failures should say what arrived and how the connection ended, and tests need a way to check that a frame did not come.

The weak spot is the wait in `next`. It polls the `frames` queue up to 150 times for 100 milliseconds each, idles the main looper after every poll, and returns the frame if its id matches. If the id does not match, the frame has already left the queue and nothing else keeps it. The comment says "skipping others", but in practice others are destroyed, and the test that needed one of them finds out much later.

A concrete case shows it. Suppose the queue holds a 2110 from the app and behind it the 2111 receipt for a text this device has just sent. `sendText` calls `next(2111)`, the first poll takes the 2110 and drops it, the second returns the receipt. If the test now calls `next(2110)`, it makes 150 empty polls, about fifteen seconds, and fails with "no frame 2110" although that frame did arrive. Whether a test passes depends on which of two nearly simultaneous frames wins.

The second weakness is silence about the connection. `onClose` and `onError` have empty bodies, so a server that hangs up and a server that just sends nothing look the same: the same long wait and the same bare message. The connection check at login is an `assertTrue` with no text, which says even less. Logging in probably also waits for its answer through `next`, so a refused login would surface as a missing frame too.

I want the device to have a proper inbox. The socket callback presumably fills `frames` from its own thread, so that queue stays as the hand-over point. Next to it I add a plain list, `arrived`, holding whatever has been taken off the queue and not yet claimed, oldest first. Only the test's thread touches the list, so it needs no lock. The two fields set by the socket callbacks and read by the test are volatile.

The obvious smaller fix is to put a mismatched frame back on the queue. That does not work well: the loop would pull the same frame again at once, spend its 150 turns spinning over it, and change the order of arrival. Having callers list every id they care about in advance would push the problem into each test. Keeping unclaimed frames in order costs little and lets `next` keep its signature.

Retention brings a trap of its own, and it sits in `sendText`. If a test sends a raw frame and never collects the receipt, that receipt now stays in the inbox. A plain `next(2111)` would then hand the old receipt to the following `sendText`, which would return the wrong sn. The present code can already do this when the stale receipt is still queued, but dropping frames hides some of those cases, and I must not make them more common.

So `sendText` first moves everything that has already come into the list and notes its size, then sends, and accepts only a 2111 at or after that position. Since waiting only appends to the list, the position stays valid until the receipt is found. Older receipts are not thrown away; a later `next(2111)` still gets them. A receipt that is in flight at the very moment of sending can still be mistaken for the new one. I leave that alone, because telling them apart would need the receipt to name its message, and I would have to check whether the server does that.

Going back to the example under the new behaviour: the 2110 goes into `arrived`, the receipt is found behind it and removed, and `sendText` returns the sn as before. The following `next(2110)` finds the held frame immediately. I keep one looper idle before the first look, because today the looper is idled before any frame is returned, and a test may rely on the app having run its pending work by then. The limit of 150 waits of 100 milliseconds stays as it is.

Closing needs care about order. Frames may arrive just before the close, so a wait must not give up merely because the connection is over. I read the closing state before each poll and stop only if it was already set and that poll brought nothing. If the server sends a 2110 and hangs up while a test waits for 2111, the 2110 is still collected, and the next empty poll ends the wait. The message then reads along the lines of "no frame 2111; unclaimed [2110], closed by the server with 1000", with the reason and last error after it.

The same description goes into the login assertion. When a connection cannot be established, the library may release the blocked caller before it calls `onClose`, so the text can say "not closed" at that point. I therefore record the last error separately and always include it; in that situation it is the more useful half. An error alone does not end a wait, since the socket may well carry on after one.

Once frames are kept, a test can also ask the opposite question: did something not come? With the present code that is hard to answer, because an earlier wait may have eaten the evidence. I add `assertNone`, which takes an id and a number of quiet milliseconds, pumps until that much quiet has passed, and then checks the inbox. It fails if the frame is there, and also if the connection has closed, since silence on a dead socket proves nothing. The offending frame stays unclaimed, so it shows up in the message.

There is one difference callers will notice. `next` can now return a frame that came before an earlier wait, where today that frame is gone. I consider that the right answer, but a test that silently relied on the loss will need to claim the earlier frame first. The existing tests that call `next` repeatedly for the same id should be checked for this. The start of the failure text, "no frame " and the id, stays the same.

For tests, I would pin down four things: a frame that arrives ahead of a receipt is still returned afterwards; two frames with the same id come out in the order they arrived; a text sent while an uncollected receipt is waiting gets its own sn; and a connection closed by the server fails the wait promptly, with the close code in the message. `assertNone` deserves one case for an absent frame, one for a frame already held, and one on a closed connection.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +60,13 @@
 
     /** Another member's device (赵刚 in customer group 1001): a plain WebSocket speaking the IM frames. */
     public static class Peer extends WebSocketClient {
+        /** Frames as the socket's thread hands them over. */
         private final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+        /** Frames taken off the queue and not yet claimed, oldest first; only the test's thread touches it. */
+        private final List<JSONObject> arrived = new ArrayList<>();
+        /** How the connection ended, null until it does. */
+        private volatile String ending;
+        private volatile Exception lastError;
         private final long userId;
         private final String token;
 
@@ -70,7 +78,8 @@
 
         public static Peer login(long userId, String sessionType) throws Exception {
             Peer peer = new Peer(userId);
-            assertTrue(peer.connectBlocking());
+            boolean connected = peer.connectBlocking();
+            assertTrue("not connected; " + peer.state(), connected);
             JSONObject login = new JSONObject();
             login.put("id", 1001);
             login.put("token", peer.token);
@@ -97,8 +106,10 @@
         public String sendText(String text, String clientMessageId) throws Exception {
             JSONObject f = frame(2110, clientMessageId);
             f.put("data", Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP));
+            // A receipt that came before this text belongs to another frame.
+            int before = gather();
             send(f.toJSONString());
-            return next(2111).getString("sn");
+            return await(2111, before).getString("sn");
         }
 
         /** Uploads a file as the app's chat does and returns the path the server gives. */
@@ -112,14 +123,66 @@
             return JSON.parseObject(json).getJSONObject("data").getString("url");
         }
 
-        /** The next frame with this business id, skipping others. */
+        /** The oldest unclaimed frame with this business id, waiting if none has come; others stay for later calls. */
         public JSONObject next(int id) throws Exception {
-            for (int i = 0; i < 150; i++) {
-                JSONObject f = frames.poll(100, TimeUnit.MILLISECONDS);
-                shadowOf(getMainLooper()).idle();
-                if (f != null && f.getIntValue("id") == id) return f;
+            return await(id, 0);
+        }
+
+        /**
+         * Checks that no frame with this business id is unclaimed after so many quiet milliseconds, in steps of 100.
+         * A closed connection fails as well, since silence on it proves nothing.
+         */
+        public void assertNone(int id, int millis) throws Exception {
+            int quiet = 0;
+            while (quiet < millis) {
+                if (!pump()) quiet += 100;
             }
-            throw new AssertionError("no frame " + id);
+            gather();
+            if (indexOf(id, 0) >= 0) throw new AssertionError("unwanted frame " + id + "; " + state());
+            if (ending != null) throw new AssertionError("cannot rule out frame " + id + "; " + state());
+        }
+
+        /** Claims the first frame with this id at or after the given place in the arrived ones. */
+        private JSONObject await(int id, int from) throws Exception {
+            shadowOf(getMainLooper()).idle();
+            int at = indexOf(id, from);
+            for (int i = 0; at < 0 && i < 150; i++) {
+                // Read before the poll, so that frames sent just ahead of the close are still collected.
+                boolean over = ending != null;
+                if (!pump() && over) break;
+                at = indexOf(id, from);
+            }
+            if (at < 0) throw new AssertionError("no frame " + id + "; " + state());
+            return arrived.remove(at);
+        }
+
+        /** Waits up to 100 ms for one more frame and lets the main looper run; false if none came. */
+        private boolean pump() throws Exception {
+            JSONObject f = frames.poll(100, TimeUnit.MILLISECONDS);
+            shadowOf(getMainLooper()).idle();
+            if (f != null) arrived.add(f);
+            return f != null;
+        }
+
+        /** Takes over what has come so far without waiting and returns the number of unclaimed frames. */
+        private int gather() {
+            frames.drainTo(arrived);
+            return arrived.size();
+        }
+
+        private int indexOf(int id, int from) {
+            for (int i = from; i < arrived.size(); i++) {
+                if (arrived.get(i).getIntValue("id") == id) return i;
+            }
+            return -1;
+        }
+
+        /** The ids of the unclaimed frames and how the connection stands, for failure messages. */
+        private String state() {
+            List<Integer> ids = new ArrayList<>();
+            for (JSONObject f : arrived) ids.add(f.getIntValue("id"));
+            String end = ending;
+            return "unclaimed " + ids + ", " + (end == null ? "not closed" : end) + ", last error: " + lastError;
         }
 
         @Override
@@ -133,10 +196,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            ending = "closed by " + (remote ? "the server" : "this side") + " with " + code + " " + reason;
         }
 
         @Override
         public void onError(Exception ex) {
+            lastError = ex;
         }
     }
 }
